The USB connection setup in UsbTransport builds the same status message four times over, each with the same message type and connection kind. The two failure outcomes, a refused permission and a link that could not be made, also repeat the same one-second pause with its own interrupt handling. Any change to how connection status reaches the UI, or to the pause after a failure, has to be made in several places that can drift apart. The setup should post the same texts and keep the same pause, with that behaviour written once.

initConnection reports its progress to the UI in four places. Before asking for permission it posts "Vérification autorisation de connexion USB...", and before starting the reader thread it posts "Connexion au lecteur via USB...". If the link fails it posts "Echec de la connexion USB", and if permission is refused it posts "Connexion USB non autorisée". Each time it builds a DisplayMessage with MessageType.MESSAGE and ConnectionKind.POSMATE_CONNECTION and hands it to NepLibrary.messageListener.postUIRequest. The two failure branches then run the same try block: Thread.sleep(1000), and on InterruptedException they call printStackTrace. The seven lines of the two failure branches match except for the text.

This duplication has no purpose. The message type and connection kind are fixed for every status this method posts. If someone later changes the connection kind, or how long the user gets to read a failure, they must find every copy. Missing one would make a refused permission behave differently from a failed link, and nothing in the code suggests that difference is wanted.

I plan two small private static helpers placed just before initConnection. The first takes the text and posts it with the fixed type and kind. The second posts a failure text through the first, then sleeps one second with the same catch-and-printStackTrace as today. The two progress messages call the first helper, and the two failure branches call the second. Both helpers can be static because they use no instance fields, only NepLibrary, Thread and the message classes, which matches requestPermission, the existing static helper next to them.

The code suggests another option: keep a failure text in a local variable and, after both branches, post it and sleep whenever rc is still false. That would be wrong. When UsbDeviceLocator finds no device, initConnection returns false without posting anything and without pausing, as its javadoc says. A check on rc at the end would add a pause, or a null message, to that path. Keeping the call inside each failure branch avoids that. A single helper that took a "pause or not" flag would merge two different intents into one call, so I keep two helpers with clear names.

For a refused permission, the current code posts a MESSAGE of kind POSMATE_CONNECTION with the text "Connexion USB non autorisée", sleeps 1000 ms and returns false, and open then returns -1. With the helpers the same message is posted in the same order, the same 1000 ms sleep follows, and rc is still false. For a successful link, the current code posts the permission check text and then the connecting text, and returns true with no pause. The helper version posts the same two texts in the same order and still returns true without sleeping, because the connected branch only sets rc.

Interrupts during the pause also stay the same. Today an InterruptedException during the one-second sleep is caught and its stack trace printed, the interrupt flag stays cleared, and initConnection returns false. Inside the helper the catch is identical and the sleep still runs on the thread that called open, so the caller sees no difference. The RuntimeException for terminal types C and D is thrown before any message is built, so the helpers do not affect it. The javadoc on initConnection already says a refused permission or a failed link posts a message and pauses one second first. That stays true, so it needs no change, and each helper gets a short comment saying what it posts and whether it pauses.

Outside initConnection nothing changes. requestPermission, the reader loop in run, the receive buffer and its lock, and the public methods open, close, send, receive, hasData and discard keep their signatures and behaviour. NepLibrary still creates the transport with new UsbTransport(), and that call is unaffected. The texts are copied exactly, including the accented character and the trailing ellipses, because the UI probably shows them verbatim.

A test should replace NepLibrary.messageListener with a recorder and drive initConnection through open. It should check that a refused permission records exactly "Vérification autorisation de connexion USB..." followed by "Connexion USB non autorisée", and that open returns -1 after about one second. It should check that a failed link records the permission, connecting and failure texts in that order. It should also check that when no device is found nothing is recorded and no one-second pause happens, since that last case is the one a careless merge of the failure paths would break.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Posts a connection status text to the UI listener as a POSMATE_CONNECTION message.
+     */
+    private static void postConnectionMessage(String text) {
+        DisplayMessage message = new DisplayMessage(MessageType.MESSAGE, text, ConnectionKind.POSMATE_CONNECTION);
+        NepLibrary.messageListener.postUIRequest(message);
+    }
+
+    /**
+     * Posts a connection failure text, then pauses one second so the user can read it.
+     */
+    private static void postFailureAndPause(String text) {
+        postConnectionMessage(text);
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when run() has claimed an interface. It locates the device, throws for
      * terminal types C and D, registers the receiver and pending intent, gets permission, starts
      * the reader thread and waits for the outcome. With no device found it returns false without a
@@ -140,8 +160,7 @@
                 throw new RuntimeException("USB_PAX");
             }
 
-            DisplayMessage permissionMessage = new DisplayMessage(MessageType.MESSAGE, "Vérification autorisation de connexion USB...", ConnectionKind.POSMATE_CONNECTION);
-            NepLibrary.messageListener.postUIRequest(permissionMessage);
+            postConnectionMessage("Vérification autorisation de connexion USB...");
 
             usbPermissionReceiver = new UsbPermissionReceiver(this);
             IntentFilter filter = new IntentFilter(UsbPermissionReceiver.ACTION_USB_PERMISSION);
@@ -150,8 +169,7 @@
 
             if (UsbTransport.requestPermission(usbDevice)) {
 
-                DisplayMessage connectingMessage = new DisplayMessage(MessageType.MESSAGE, "Connexion au lecteur via USB...", ConnectionKind.POSMATE_CONNECTION);
-                NepLibrary.messageListener.postUIRequest(connectingMessage);
+                postConnectionMessage("Connexion au lecteur via USB...");
 
                 try {
 
@@ -181,22 +199,10 @@
                 if (connected) {
                     rc = true;
                 } else {
-                    DisplayMessage message = new DisplayMessage(MessageType.MESSAGE, "Echec de la connexion USB", ConnectionKind.POSMATE_CONNECTION);
-                    NepLibrary.messageListener.postUIRequest(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    postFailureAndPause("Echec de la connexion USB");
                 }
             } else {
-                DisplayMessage message = new DisplayMessage(MessageType.MESSAGE, "Connexion USB non autorisée", ConnectionKind.POSMATE_CONNECTION);
-                NepLibrary.messageListener.postUIRequest(message);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                postFailureAndPause("Connexion USB non autorisée");
             }
         }
         return rc;
